A delayed delivery and a cache summary each go out as a single event, however many achievement ids or cache records they contain. A title with many achievements therefore produces one very large event, and whoever creates the logger has no way to bound it.

Let the creator of the logger set a maximum number of items per event. Longer deliveries and summaries should then go out as several events, in order, with nothing dropped and one session id per call. Reject a limit below one. List results stay whole. Without a limit, the events sent must not change.

The size of two events depends directly on the caller's input. logDelayedDelivery copies all of achievementIds into one array and puts it into one AchievementDelayedDelivery. logCacheSummary maps every cached entry to a record, turns the result into one array and puts it into one SummarizeAchievementsCache. Nothing between the input list and Logger.logEvent limits the length of that array.

The cache summary is the heavier of the two, because each item is a full record with times, counters and a key, whereas a delivery carries only strings. AchievementSync calls logCacheSummary with cached entries, and also with profileEntries, so the record count probably grows with the number of achievements a title defines. I don't know at what size an event becomes a problem for the receiving side, and the right number probably differs between deployments. That is a reason to offer a setting instead of choosing a fixed number here.

I put the setting on the constructor as maxItemsPerEvent. The alternative is an extra parameter on both methods, but then every call site has to know about event sizes, and two sites could easily disagree. The limit describes how this logger talks to the event pipeline, so it belongs to the object that does the talking. Whoever builds the logger decides once.

The default has to leave today's behaviour alone. The logger is created as AchievementLogger() in GameServices and as a default argument in AchievementSync, and both must keep compiling and keep getting one event per call. A default of NO_ITEM_LIMIT, which is Int.MAX_VALUE, does that without a nullable type, because no list can hold more than Int.MAX_VALUE items. The comparison against the limit then works the same way with and without a real limit.

For the oversized case I split the list and do not truncate it. Truncating would keep one event per call, but the ids or records past the limit would vanish, and neither event has a place that I know to be meant for saying that something was left out. A cache summary that silently omits entries is worse than a large one. Splitting keeps every item, and consecutive batches keep the original order.

The standard library's chunked does the splitting, but it has one trap. For an empty list it returns no chunks at all, so a plain loop over its result would send nothing. Today an empty cache produces one event with an empty array, and that event says something useful: the cache was looked at and was empty. So batchesOf first checks whether items.size is at most maxItemsPerEvent and, if so, returns the list itself as the only batch. An empty list always takes that path.

Take a delivery with the ids a1, a2, a3, a4 and a5. Under the present code it gives one event with all five ids, and a logger built without a limit still gives exactly that. With a limit of 2, five is greater than 2, so the list is chunked and three events go out with a1 and a2, then a3 and a4, then a5. Each of them has the same value, eventId, action type and metadata.

Take a cache of 120 entries in the same way. Today that is one event with 120 records. With a limit of 50 it becomes three events with 50, 50 and 20 records. With a limit of 120 it stays one event, because the check uses less than or equal, and a list that exactly fits is not split.

Repeating the fields of a delivery in every batch has a consequence for whoever reads the events. The shared eventId lets the parts be joined again, but a consumer that counts delivery events or sums their value would count a split delivery more than once. This only happens when someone sets a limit. The summary event has no such id, only the records and the session id, so its parts can be related only by session and order. I accept that, because inventing an identifier would mean changing the event itself.

The session id needs some care once a call can send several events. At present each event reads NetflixPlatformProvider.gamePlaySessionId while it is being constructed. If I left that read inside the loop, a session change between two batches could give the parts of one delivery different ids, which would make them harder to put back together. I read it once before the loop and pass the same value to every event of the call. With a single batch the result is the same as one read.

The order of work in logCacheSummary also matters. Today all records are built before the event is, so an entry that fails to convert stops the call before anything is sent. If I split the entries first and converted each batch just before sending it, a bad entry in the third batch would leave two partial events already logged. I therefore keep the whole mapping up front and split the finished records. The array copy moves into the loop, one copy per batch.

logListAchievements builds an AchievementEventEnd, and I leave it alone on purpose. Judging by its name, that event marks the end of an action, and several ends for one list call would probably look like several calls. It also carries only names, so it is much lighter than a record per entry. A comment there says that the limit does not apply, since a reader who sees the constructor parameter would otherwise expect it to.

A limit of zero or less has no sensible meaning. chunked itself throws for a size that is not positive, but only when the list is too long to be returned as one batch, so a logger with a limit of 0 would still handle an empty list and then fail on the first real one. Checking with require in the init block reports the mistake where the wrong number is supplied. The message includes the value, and the default always passes the check.

Tests should pin down the boundaries: a list one shorter than the limit, exactly at the limit and one longer should give one, one and two events. An empty list should give one event with an empty array, both with and without a limit. Joining the batches should give back the input in its original order, and every delivery batch should have the same eventId, value and session id. A long list result under a small limit should still be one event, and limits of 0 and -1 should throw IllegalArgumentException at construction.

@@ -1,7 +1,9 @@
 /*
  * Turns achievement outcomes (delayed deliveries, API errors, list results and a snapshot of
- * cached entries) into typed event objects and sends each one straight to Logger.logEvent. Every
- * event takes NetflixPlatformProvider.gamePlaySessionId when it is constructed. No state is kept
+ * cached entries) into typed event objects and sends each one straight to Logger.logEvent. A
+ * delayed delivery or a cache snapshot is spread over several events when it holds more items than
+ * the logger's limit allows. Every event carries NetflixPlatformProvider.gamePlaySessionId, which
+ * is read once per call, so all events of one call share the same id. No state is kept
  * between calls apart from the companion's key table, which decode builds on its first call.
  */
 package app.solrozo
@@ -23,24 +25,46 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 
-internal class AchievementLogger : AchievementReporter {
+/**
+ * By default every call sends exactly one event, however many achievements it covers. With a
+ * limit, delayed deliveries and cache summaries that hold more items are sent as several events
+ * instead. No item is dropped, and the items keep their order across the events.
+ *
+ * A list result is always sent as one event, whatever the limit is.
+ *
+ * @param maxItemsPerEvent the most achievement ids or cache records that one delayed delivery or
+ * cache summary event may carry. It must be at least 1.
+ */
+internal class AchievementLogger(
+    private val maxItemsPerEvent: Int = NO_ITEM_LIMIT
+) : AchievementReporter {
+
+    init {
+        require(maxItemsPerEvent > 0) {
+            "maxItemsPerEvent must be at least 1, was $maxItemsPerEvent"
+        }
+    }
 
     fun logDelayedDelivery(value: Int,
                            eventId: String,
                            achievementIds: List<String>,
                            metadata: AchievementMetadata?) {
-        // The id list is copied into an array, and the action type is always unlock whatever the
-        // caller passes.
-        val event = AchievementDelayedDelivery(
-            value.toLong(),
-            eventId,
-            achievementIds.toTypedArray(),
-            AchievementActionType.achievementUnlock,
-            metadata,
-            null,
-            NetflixPlatformProvider.gamePlaySessionId
-        )
-        Logger.logEvent(event)
+        // Each batch of ids is copied into its own array, and the action type is always unlock
+        // whatever the caller passes. The value, event id and metadata are repeated in every
+        // batch, so the events of a split delivery can be joined again by their event id.
+        val sessionId = NetflixPlatformProvider.gamePlaySessionId
+        for (batch in batchesOf(achievementIds)) {
+            val event = AchievementDelayedDelivery(
+                value.toLong(),
+                eventId,
+                batch.toTypedArray(),
+                AchievementActionType.achievementUnlock,
+                metadata,
+                null,
+                sessionId
+            )
+            Logger.logEvent(event)
+        }
     }
 
     /**
@@ -82,7 +106,8 @@
                             isPerformance: Boolean,
                             extraMetadata: AchievementMetadata?) {
         // A null list stays null in the event instead of becoming an empty array. Otherwise each
-        // achievement adds its name, in list order.
+        // achievement adds its name, in list order. The event marks the end of one list action, so
+        // maxItemsPerEvent does not apply here and a long list is never split.
         val event = AchievementEventEnd(
             isPerformance,
             0,
@@ -98,8 +123,9 @@
     }
 
     fun logCacheSummary(achievements: List<AchievementEntry>) {
-        // Each cache entry maps to one record, so an empty list produces an event with an empty
-        // array.
+        // Each cache entry maps to one record, and an empty list produces one event with an empty
+        // array. All records are built before the first event is sent, so an entry that fails to
+        // convert never leaves a partly sent summary behind.
         val records = achievements.map {
             // fromByte and the three count helpers all read the same status byte, so the status
             // and every counter come from one field.
@@ -117,15 +143,35 @@
                     timesUpdated(it.status)
                 )
             }
-        }.toTypedArray()
-        val event = SummarizeAchievementsCache(
-            records,
-            NetflixPlatformProvider.gamePlaySessionId
-        )
-        Logger.logEvent(event)
+        }
+        val sessionId = NetflixPlatformProvider.gamePlaySessionId
+        for (batch in batchesOf(records)) {
+            val event = SummarizeAchievementsCache(
+                batch.toTypedArray(),
+                sessionId
+            )
+            Logger.logEvent(event)
+        }
+    }
+
+    /**
+     * Splits items into consecutive batches of at most maxItemsPerEvent, in their original order.
+     * A list that fits is returned as the only batch. This includes an empty list, for which
+     * chunked would return no batch, so that the caller still sends its one event.
+     */
+    private fun <T> batchesOf(items: List<T>): List<List<T>> {
+        if (items.size <= maxItemsPerEvent) {
+            return listOf(items)
+        }
+        return items.chunked(maxItemsPerEvent)
     }
 
     companion object {
+        /**
+         * The default for maxItemsPerEvent. No list can be longer than this, so nothing is split.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         /**
          * The table is filled on the first decode call and reused after that. It has 32767
          * entries, so decode input can be at most that many chars.
